The five labels under the sales grid only ever show the placeholder texts "Label1" to "Label5". They appear on screen and in the HTML report but tell the user nothing. They should instead summarise the sales loaded for the selected store: how many orders there are, the total quantity, and how many different titles. The summary must stay current whenever the grid is reloaded or reset.

Panel2 sits at the South of Panel1 with five labels, and InitClass creates them as "Label1" through "Label5". Nothing in the class ever changes their text. Panel1 is what the "Create Html" button hands to the formatter, so these placeholders also end up in the exported report. The grid above them already holds everything a summary needs. In both DetailGrid1LoadEmptyGrid and DetailGrid1LoadGridMain, totalDataRows says how many rows came from the database. Column 3 of currentText holds qty and column 5 holds title_id.

I will add one small method, DetailGrid1ShowTotals. It walks rows 0 up to totalDataRows, sums qty, and collects distinct non-empty title_id values in a Vector. It then writes "Orders: n", "Total Qty: x" and "Titles: k" into Label1 to Label3 and blanks Label4 and Label5. Rows at or above totalDataRows are blank insert rows and are left out. Any qty that is null or not numeric is skipped, so the NumberFormatException is caught and ignored. I use Integer.parseInt rather than JDPUtils.tonum because the file only uses tonum when building SQL text, and I want a plain int to add up. qty is an integer column, so that fits.

There are two call sites. The first is right after DetailGrid1LoadGridMain calls g.newTable(), on the success path only. The -1 branch returns earlier and leaves the grid as it was, so the old summary still matches it. The second is at the end of DetailGrid1LoadEmptyGrid, after totalDataRows is set to 0. That covers both the construction path and the null-key reset. During InitClass the labels are created before DetailGrid1Main runs, so they exist when the empty grid is first set up. This means the first thing a user sees changes from "Label1" to "Orders: 0", "Total Qty: 0" and "Titles: 0". That is intended. The WHERE-clause loaders, and the update and delete paths that reload, all go through one of these two methods, so they pick up the summary too.

I could have computed the totals with a separate SUM/COUNT query. But that would be a second round trip on the shared jaggSQL object, and it could drift from what the grid actually shows. Reading the already-loaded arrays keeps the labels consistent with the grid. One edge remains: DetailGrid1UpdateRows reloads only after inserts. After a pure qty update the totals reflect the last load, not the edited cells, just as the grid's own loaded data does.

Take a store with three loaded rows: qty "5", "3", "10" and title_id "BU1032", "PS2091", "BU1032". Today the labels read "Label1" to "Label5". With the summary they read "Orders: 3", "Total Qty: 18", "Titles: 2", and the last two are empty. If one qty cell is "x", the total becomes 8, 13 or 15 depending on which row, while Orders stays 3. A test should load such rows and check the three texts, and then check that an empty grid resets them to zeros.

@@ -837,7 +837,38 @@
 
     g.newTable();
     g.totalDataRows = 0;
+    DetailGrid1ShowTotals();
    return;
+  }
+
+  /**
+   * Shows a summary of the loaded sales rows in the labels under the grid: the number of orders,
+   * the total quantity and the number of different titles. Only rows below totalDataRows count.
+   */
+  void DetailGrid1ShowTotals() {
+      JDPTextGrid g = DetailGrid1;
+      int totalQty = 0;
+      Vector titles = new Vector();
+
+      for ( int i = 0; i < g.totalDataRows; i++ )
+      {
+          String qty = g.currentText[3][i];
+          if ( qty != null ) {
+              try {
+                  totalQty += Integer.parseInt( qty.trim() );
+              } catch ( NumberFormatException e ) {
+                  // Non-numeric quantities are left out of the total
+              }
+          }
+          String title = g.currentText[5][i];
+          if ( title != null && title.length() > 0 && !titles.contains( title ) ) titles.addElement( title );
+      }
+
+      Label1.setText( "Orders: " + g.totalDataRows );
+      Label2.setText( "Total Qty: " + totalQty );
+      Label3.setText( "Titles: " + titles.size() );
+      Label4.setText( "" );
+      Label5.setText( "" );
   }
 
 
@@ -1080,6 +1111,9 @@
 
 	  // Copy Temporary vector to text[row][col] array
 	  g.newTable();
+
+    // Refresh the summary labels under the grid from the rows just loaded
+    DetailGrid1ShowTotals();
 
 
     // The loading message is cleared only on success; the error path leaves the status to
